When a ship's mass changes several times in quick succession, for example when a few blocks are broken almost together, each change gets its own floating label. All of these labels are anchored to the same projected ship center and start rising at nearly the same moment, so they draw on top of each other and become an unreadable smear of digits. Labels of the same ship that are on screen together should be spread out so each value can still be read. A large burst should not push labels arbitrarily far from the ship.

Today `project()` walks `NOTICES` and resolves one center per ship through the `centers` map. Every notice for that ship is projected from the same `Vec3`, so every notice gets an identical `HudProjection.Point` and an identical `scale`. In `draw()` the only per-label vertical term is `-MC.font.lineHeight * (0.5F + label.animation().riseHeights())`. Two notices that arrived a few milliseconds apart therefore sample almost the same animation state, land on the same pixel and overlap. Because the per-ship check in `accept()` rejects only duplicate or stale ticks, a ship that loses blocks on consecutive ticks produces exactly this case.

What I want is a per-ship slot for each label that reaches `FRAME` in a given frame. Each slot lowers the label by one line height, so labels arriving together sit one line apart instead of stacked on one another. `NOTICES` is appended in arrival order and iterated from the front, so the oldest notice of a ship gets slot 0 and each newer one the next slot. The newest value ends up at the bottom. Older labels have also risen more, so lowering the newer ones only adds to a gap the animation probably already creates, and never works against it.

I count slots in `project()` with a `Map<UUID, Integer>` next to `centers`, using `merge(ship, 1, Integer::sum) - 1` right before the `FRAME.add`. Only notices that passed the distance and on-screen checks take a slot. All notices of one ship share the same point, so they pass or fail those checks together, and no ship ends up with a gap in its slots. The slot travels to `draw()` as an extra component on the private `Projected` record. Nothing outside the class constructs it, so widening it breaks no caller. The packet path through `accept()` is untouched.

I considered merging close-together notices into one summed label instead. That would change the text a user sees, and it would need rules about how close "together" is. It would also mean rewriting queued `Notice` entries. Offsetting keeps every reported delta visible exactly as formatted today and touches only layout. Offsetting horizontally was another option, but labels are centered on the ship, and a vertical list reads naturally with a rising animation.

A burst can queue many notices for one ship, since `NOTICES` holds up to `MAX_LABELS`. Unbounded slots would push labels far below the ship. I cap the slot at a new constant of 4 lines, so any extra labels share the last slot. That overlap is acceptable for such rare bursts and keeps everything near the ship. Slots are counted before the alpha check in `draw()`. A label that has almost faded out keeps its slot until it expires in `project()`, so the labels below it do not jump up a line while it disappears.

The offset is applied after `pose.scale`, in the same label-local units as the rise. It therefore shrinks and grows with the label's distance scale, just as the existing rise does. I fold it into the same expression: `MC.font.lineHeight * (label.stack() - 0.5F - label.animation().riseHeights())`. For slot 0 this equals the current `-lineHeight * (0.5F + riseHeights)`, so a lone label is positioned exactly as before.

As an example, take the existing comment's values of lineHeight 9 and riseHeights 1. A single label gets y = -13.5 both now and after the change. Two labels of the same ship arriving together now both get -13.5 and overlap. With the change, the older one stays at -13.5 and the newer one gets 9 × (1 − 1.5) = -4.5, one full line lower. A sixth simultaneous label is clamped to slot 4 and gets 9 × (4 − 1.5) = 22.5, the same position as the fifth. Labels of different ships each start counting at slot 0, because the map is keyed by ship UUID.

A test should check three things. A single notice produces slot 0 and the unchanged y. Notices of two different ships both get slot 0. Several notices of one ship get slots 0, 1, 2 in arrival order and stop at the cap. It should also check that notices skipped for distance or for falling off screen take no slot, and that the comment above the y computation still matches the numbers it quotes.

@@ -52,6 +52,11 @@
      * Caps both the queued notices and the per-ship tick map at 128 entries each.
      */
     private static final int MAX_LABELS = 128;
+    /**
+     * Labels of one ship shown in the same frame are lowered one line per earlier label of that
+     * ship, up to this many lines, so bursts of changes stay readable instead of overlapping.
+     */
+    private static final int MAX_STACK = 4;
     private static final List<Notice> NOTICES = new ArrayList<>();
     private static final List<Projected> FRAME = new ArrayList<>();
     /**
@@ -127,6 +132,8 @@
         int width = MC.getWindow().getGuiScaledWidth();
         int height = MC.getWindow().getGuiScaledHeight();
         Map<UUID, Vec3> centers = new HashMap<>();
+        // Number of labels already placed this frame for each ship.
+        Map<UUID, Integer> stacks = new HashMap<>();
         Iterator<Notice> iterator = NOTICES.iterator();
         while (iterator.hasNext()) {
             Notice notice = iterator.next();
@@ -153,7 +160,10 @@
             // Scale is distance × pixelsPerWorldUnit × 0.003; for example, 20 blocks at 5 px per
             // unit gives 0.3.
             float scale = (float) (offset.length() * point.pixelsPerWorldUnit() * 0.003);
-            FRAME.add(new Projected(notice.text(), point, scale, animation));
+            // NOTICES is oldest first, so the oldest visible label of a ship gets slot 0 and each
+            // newer one the next slot, capped at MAX_STACK.
+            int stack = Math.min(stacks.merge(notice.packet().ship(), 1, Integer::sum) - 1, MAX_STACK);
+            FRAME.add(new Projected(notice.text(), point, scale, animation, stack));
         }
     }
 
@@ -194,9 +204,10 @@
             pose.pushPose();
             pose.translate(label.point().x(), label.point().y(), 0);
             pose.scale(label.scale(), label.scale(), 1);
-            // Centers the text vertically on the point, then lifts it by riseHeights line heights;
-            // with lineHeight 9 and riseHeights 1, y is -13.5.
-            float y = -MC.font.lineHeight * (0.5F + label.animation().riseHeights());
+            // Centers the text vertically on the point, lifts it by riseHeights line heights and
+            // then lowers it by one line per stack slot; with lineHeight 9, riseHeights 1 and slot
+            // 0, y is -13.5, and in slot 1 it is -4.5.
+            float y = MC.font.lineHeight * (label.stack() - 0.5F - label.animation().riseHeights());
             // Centers the text horizontally; the color is white with the computed alpha in the top
             // byte.
             MC.font.drawInBatch(label.text(), -MC.font.width(label.text()) / 2F, y,
@@ -211,6 +222,7 @@
     private record Notice(EnemyMassChangeS2CPacket packet, String text, long started) {
     }
 
-    private record Projected(String text, HudProjection.Point point, float scale, EnemyMassChangeAnimation.State animation) {
+    private record Projected(String text, HudProjection.Point point, float scale, EnemyMassChangeAnimation.State animation,
+            int stack) {
     }
 }
